Text justification currently stretches every line except the very last line of the whole text. When the text holds several paragraphs separated by line breaks, the closing line of each earlier paragraph is stretched to the full width too. A short closing line such as "Short para." ends up with one word at each edge and a large gap between them, which reads badly. Callers should be able to choose that the last line of every paragraph stays at its natural width. Existing callers must keep today's behaviour unless they opt in.

The task runs after layout and loops over the layout's lines. For each line it takes the substring between getLineStart and getLineEnd, trims it, and measures the glyphs with the ' ' characters removed. It then divides the remaining width inside the padding evenly over the inner spaces. The only line it leaves alone is the one where line == lines - 1, and there it breaks out of the loop. So "last line" means the last line of the whole text, not of each paragraph.

A layout ends a line at every hard line break, and getLineEnd counts the break character as part of that line. The closing line of a paragraph that is followed by another one therefore ends in '\n'. Nothing in the loop looks at that. Such a line goes through the same sum as a wrapped line, and because it is usually short, its spaces get very wide. Take a 300px width inside the padding and the line "Short para.\n". The trimmed text is "Short para.", there is one inner space, and say the glyphs measure 90px. Today that single space gets a span of (int) 210f, which is 210px, so "Short" sits at the left edge and "para." at the right edge. That is the typical fault of naive justification. Typeset text normally leaves the last line of each paragraph ragged.

What I want is an opt-in switch that treats a line ending in a line break the same way the loop already treats the final line: no spans at all, so it keeps its natural spacing. With the switch on, the "Short para.\n" line gets no ImageSpan, and "Short para." is drawn left-aligned with an ordinary space. A wrapped line in the middle of a paragraph has no '\n' at its end. It still gets the full sum, for example 300px, 240px of glyphs and 3 inner spaces giving 20px per space, exactly as before.

The fields are all final and are set in the constructor, so the option belongs there too. I add a final boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameters and delegates with false. TextJustifier builds the task with the five arguments, so it keeps getting the current behaviour, where every line but the last of the text is stretched. Making the new behaviour the default would quietly change how all present text looks, which the task does not ask for. A caller that wants ragged paragraph ends builds the task with the new constructor.

In the loop, the check goes after the last-line break and before any measuring. When the option is set and the line ends a paragraph, the loop does a continue rather than a break, because the following lines belong to the next paragraph and still need justifying. Skipping before the measuring also means no ColorDrawable or ImageSpan is made for such a line. Its edge spaces then keep their normal width instead of collapsing to zero, just as on the final line today. For a left-aligned view that is what a ragged line should look like.

The test itself sits in a small static helper. It returns true when the line string is non-empty and its last character is '\n'. I check the raw lineString rather than the trimmed one, because trim strips the break and the information would be lost. A "\r\n" ending still ends in '\n', so it counts as well. A space that happens to sit before the break does not matter, since only the final character is looked at. An empty string returns false instead of throwing on charAt. Keeping the helper static and package-visible lets a test call it without a TextView.

I also think about other designs the code itself suggests. One is to cap averageSpaceWidth and leave any line ragged whose spaces would grow past some ratio. That is a guess about taste, and it would also act on lines in the middle of a paragraph that happen to have few words. The line break is an exact signal the layout already gives, so I rely on it alone. Another is to move the last-line condition into the new check. That would change the meaning of the existing break, and the final line needs no flag in any case.

The file's header comment says the task walks every line except the last. The class Javadoc says every line except the last fills the width. Both become incomplete once the option exists, so I extend each one to mention that paragraph-closing lines can be left alone too. The new field gets its own Javadoc saying what true means and that the five-argument constructor leaves it false. The cancelled handling, the setText call and the final cancelled.set(true) stay as they are.

One edge case is worth noting even though I leave it alone. A paragraph-closing line with a single word has no inner spaces, so the divisor trim.length() - trimWS.length() is zero. Today that gives an infinite float, but no non-edge space exists to receive it, so the result does no harm. With the option on, such a line is skipped before the division. Nothing else in the file depends on which lines get spans, so no other spot needs to change.

A test should lay out text with two paragraphs in a view narrow enough to wrap. It should check that, with the option on, no ImageSpan overlaps the range of the first paragraph's closing line, while wrapped lines before it still carry spans on their inner spaces. With the five-argument constructor, that same closing line should carry spans as it does now. The helper should also be pinned down directly: "abc\n" gives true, "abc " gives false and "" gives false.

@@ -3,7 +3,9 @@
  * then walks every line except the last, computes a per-space width and sets transparent
  * ImageSpans over the spaces. Leading and trailing spaces, found by TextJustifier.findEdgeSpaces,
  * get zero-width spans. The shared cancelled flag stops a queued run and is set after the text has
- * been replaced.
+ * been replaced. When raggedParagraphEnds is set, lines that end in a line break are left without
+ * spans as well, so the last line of every paragraph keeps its natural width instead of only the
+ * last line of the whole text.
  */
 package com.app.hexradio.a;
 
@@ -19,7 +21,7 @@
 
 /**
  * Pads each space with a transparent span so every line except the last fills the width inside
- * the padding.
+ * the padding. Optionally the last line of each paragraph is left ragged too.
  */
 final class JustifyTask implements Runnable {
     final String text;
@@ -31,17 +33,32 @@
     final TextView view;
     final Spannable spannable;
     final TextPaint paint;
+    /**
+     * When true, a line that ends in a line break closes a paragraph and is left without spans,
+     * like the last line. The five-argument constructor leaves this false.
+     */
+    final boolean raggedParagraphEnds;
 
     JustifyTask(AtomicBoolean cancelled_,
                 TextView view_,
                 String text_,
                 TextPaint paint_,
                 Spannable spannable_) {
+        this(cancelled_, view_, text_, paint_, spannable_, false);
+    }
+
+    JustifyTask(AtomicBoolean cancelled_,
+                TextView view_,
+                String text_,
+                TextPaint paint_,
+                Spannable spannable_,
+                boolean raggedParagraphEnds_) {
         cancelled = cancelled_;
         view = view_;
         text = text_;
         paint = paint_;
         spannable = spannable_;
+        raggedParagraphEnds = raggedParagraphEnds_;
     }
 
     @Override
@@ -58,6 +75,11 @@
             String lineString = text.substring(lineStart, lineEnd);
             if (line == lines - 1) {
                 break;
+            }
+            // A line break at the end closes a paragraph; stretching it would spread its few
+            // words across the whole width, so it keeps its natural spacing when asked.
+            if (raggedParagraphEnds && endsParagraph(lineString)) {
+                continue;
             }
             String trim = lineString.trim();
             String trimWS = trim.replaceAll(" ", "");
@@ -95,4 +117,13 @@
 
         cancelled.set(true);
     }
+
+    /**
+     * Returns true when the line, cut from the layout offsets, ends with a line break. The layout
+     * keeps the break on the line it closes, so this marks the last line of a paragraph.
+     */
+    static boolean endsParagraph(String lineString) {
+        int end = lineString.length();
+        return end > 0 && lineString.charAt(end - 1) == '\n';
+    }
 }
